The video tests check stream choice only for a feed YouTube post that lists both a standard and a high-definition stream. Several cases have no coverage at all. Nothing shows what the HD-first setting does when only the standard stream is listed, whether it leaves a Facebook source alone, or what a saved video plays. Nothing checks that moving to the next post plays that post's own stream. These are the paths a user hits most.

Each of these cases should have a test. The repeated player lookup and the repeated HD-first setup should be written once, so the new tests stay short.

The tests set up players through `playerHost`. It installs a create listener that appends every `ShadowMediaPlayer` to `players`, and it registers media info for three URLs: the cat's standard stream with `&signature=S18`, the high-definition one with `&signature=S22`, and the Facebook source `FB`. Every test that wants the current player writes `players.get(players.size() - 1)`. Every test that wants the HD-first setting writes the same three-line `PreferenceManager` chain ending in `commit()`. In the lines I am touching, that chain appears three times and the lookup appears eight times.

The coverage itself is narrow. `videoFeed` gives exactly one video id streams: "cat", with itag 18 and itag 22. `youTubeStreamIsChosenByItagAndPlayed` checks 18 without the setting and 22 with it. `facebookVideoPlaysItsSource` checks `FB` without the setting. The rest are failure tests: "gone" with no streams in the feed and in the collection, and "broken" with an unregistered URL. Five successful paths are not pinned down at all.

The first is HD first with no HD listed. This is the likeliest place for stream selection to go wrong. An implementation that looks only for itag 22 when the setting is on would fail here, and the failure tests would not notice. They use "gone", which has no streams at all, so a toast is the right answer there either way.

The second is a Facebook video with HD first on. Its source is a single URL, so the setting should change nothing. No test checks that the setting does not push a Facebook post into the YouTube lookup.

The third is a saved video without the setting. The only successful saved playback is inside `savedHdFirstVideoWithoutStreamsSaysItFailedInsteadOfReplayingTheLastOne`, and that test runs with HD first on. Its closing check expects the HD URL. Nothing shows that the collection screen picks itag 18 by default the way the feed does.

The fourth is a saved video with HD first on and only itag 18 listed. This is the collection-side version of the first gap. The fifth is moving right from one playing video to another playable one. Today moving right is only followed by a failure, so nothing checks that the second post actually gets its own source.

For the missing HD stream I need a video id whose watch page lists only itag 18. I could register another URL in `playerHost`, but there is no need. The new "lone" entry can point at the same `SD` URL with sig "S18", which is already registered with a 65000 ms duration. This keeps `playerHost` and its comment about registered URLs exactly as they are.

The expected result for "lone" is also easy to read: `SD + "&signature=S18"`, the same string the default cat test expects. "lone" goes into `videoFeed` next to "cat". That means the comment that says only "cat" gets streams becomes false and has to be rewritten. The method's javadoc and the `youTube` javadoc that explains "gone" should mention "lone" as well.

Adding an entry under "videos" should not disturb the existing tests. None of them asks for "lone", and the feed posts are unchanged, because `videoFeed` still adds only the video it is given. The entries are built as separate `JSONObject`s rather than one shared object, so nothing depends on how a single object nested twice would be written out.

For the repetition, I am writing two small helpers: `newest()`, returning the last shadow in `players`, and a static `hdFirst()`, which performs the same `commit()` chain. Every existing use in these tests switches to them. No check is dropped or loosened; each assertion compares the same values as before.

The comment in the first test, "commit writes at once, so the screen opened next reads HD first", moves into the javadoc of `hdFirst()`. That keeps the reason `commit` is used rather than `apply` in one place. The class comment says a test reads the newest player from the end of `players`, which stays true because that is what `newest()` does.

Here is the first example under the present lines. Suppose a feed post is `youTube("300_1", "lone", 10)` and HD first is on. "lone" has no entry in the served data, so the watch page offers no stream, and the existing tests would expect `failToPlayVideo`. With "lone" defined with only itag 18, the new test requires the player to be loaded with `http://videos.example/cat-360.mp4&signature=S18` and to be `STARTED`.

The second example is the move between posts. The Facebook video is posted 10 minutes ago and the cat 20 minutes ago, so the Facebook video comes first. Playing it must load `FB`. After `KEYCODE_DPAD_RIGHT` and the "2/2" counter, playing again must leave the newest player on the cat's S18 source, `STARTED`, with the 01:05 duration label.

I wait on the newest player's data source rather than on the player view. The view is probably already visible from the first video, so waiting on it would prove nothing. I also avoid asserting whether the app reuses one `MediaPlayer` or creates a fresh one. The data source and state checks hold either way, and the failure test already covers the "no new player" side. For the saved-video tests I pass a neutral sender name to `CollectionTest.saved`, with the same id, sender id and time shape as the existing calls, and open index 0 through `CollectionTest.preview`.

@@ -62,9 +62,24 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(65000, 0));
     }
 
+    /** The shadow of the player the app created most recently. */
+    ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Turns on the HD-first setting. commit writes at once, so any screen opened afterwards reads
+     * HD first.
+     */
+    static void hdFirst() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Consts.IS_HD_FIRST, true).commit();
+    }
+
     /**
      * videoId picks both the thumbnail and the entry under "videos" that the watch page is built
-     * from; "gone" has no entry, so its watch page offers no stream.
+     * from; "lone" has only the standard stream, and "gone" has no entry, so its watch page offers
+     * no stream.
      */
     static JSONObject youTube(String id, String videoId, int minutesAgo) throws Exception {
         return new JSONObject().put("id", id).put("from", "300").put("type", "video").put("name", "Cat piano")
@@ -78,13 +93,20 @@
                 .put("link", "http://www.facebook.com/video.php?v=9").put("source", FB);
     }
 
-    /** A feed whose first post is the given video, with the cat's two streams on the watch page. */
+    /**
+     * A feed whose first post is the given video, with the cat's two streams and the lone standard
+     * stream on the watch page.
+     */
     JSONObject videoFeed(JSONObject video) throws Exception {
-        // Only "cat" gets streams: itag 18 at standard and itag 22 at high definition.
+        // "cat" gets itag 18 at standard and itag 22 at high definition; "lone" gets only itag 18,
+        // served from the cat's registered standard URL so that it can play.
         JSONObject data = add(dataSet(), "posts", video);
-        return data.put("videos", new JSONObject().put("cat", new JSONObject()
-                .put("18", new JSONObject().put("url", SD).put("sig", "S18"))
-                .put("22", new JSONObject().put("url", HD).put("sig", "S22"))));
+        return data.put("videos", new JSONObject()
+                .put("cat", new JSONObject()
+                        .put("18", new JSONObject().put("url", SD).put("sig", "S18"))
+                        .put("22", new JSONObject().put("url", HD).put("sig", "S22")))
+                .put("lone", new JSONObject()
+                        .put("18", new JSONObject().put("url", SD).put("sig", "S18"))));
     }
 
     /**
@@ -105,13 +127,13 @@
         View player = play(feed);
         Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
         // Without the HD-first setting the itag 18 stream is chosen.
-        assertEquals(DataSource.toDataSource(SD + "&signature=S18"), players.get(players.size() - 1).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(DataSource.toDataSource(SD + "&signature=S18"), newest().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
         assertEquals("01:05", label(feed, R.id.curPlaybackDuration));
 
         ImageButton playBtn = feed.findViewById(R.id.playBtn);
         playBtn.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, newest().getState());
         assertEquals(R.drawable.btn_play, shadowOf(playBtn.getDrawable()).getCreatedFromResId());
         SeekBar seekBar = feed.findViewById(R.id.playbackProgress);
         // setProgress does not count as a touch, so the end of a drag is sent to the listener by
@@ -121,13 +143,12 @@
         playBtn.performClick();
         Screen.waitFor(() -> label(feed, R.id.curPlaybackTime).equals("00:30"));
 
-        // commit writes at once, so the screen opened next reads HD first and picks itag 22.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Consts.IS_HD_FIRST, true).commit();
+        // The screen opened next reads HD first and picks itag 22.
+        hdFirst();
         PreviewActivity hdFeed = openFeed(feedIntent());
         View hdPlayer = play(hdFeed);
         Screen.waitFor(() -> hdPlayer.getVisibility() == View.VISIBLE);
-        assertEquals(DataSource.toDataSource(HD + "&signature=S22"), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource(HD + "&signature=S22"), newest().getDataSource());
     }
 
     @Test
@@ -135,7 +156,74 @@
         serve(videoFeed(facebookVideo()));
         View player = play(openFeed(feedIntent()));
         Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
-        assertEquals(DataSource.toDataSource(FB), players.get(players.size() - 1).getDataSource());
+        assertEquals(DataSource.toDataSource(FB), newest().getDataSource());
+    }
+
+    @Test
+    public void facebookVideoPlaysItsSourceEvenWithHdFirst() throws Exception {
+        serve(videoFeed(facebookVideo()));
+        hdFirst();
+        View player = play(openFeed(feedIntent()));
+        Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        // A Facebook video has a single source, so the setting has nothing to choose between.
+        assertEquals(DataSource.toDataSource(FB), newest().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+    }
+
+    @Test
+    public void hdFirstFallsBackToTheStandardStreamWhenNoHdIsListed() throws Exception {
+        serve(videoFeed(youTube("300_1", "lone", 10)));
+        hdFirst();
+        PreviewActivity feed = openFeed(feedIntent());
+        View player = play(feed);
+        Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        // "lone" lists only itag 18, so HD first must still play it rather than fail.
+        assertEquals(DataSource.toDataSource(SD + "&signature=S18"), newest().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEquals("01:05", label(feed, R.id.curPlaybackDuration));
+    }
+
+    @Test
+    public void movingToTheNextVideoPlaysItsOwnStream() throws Exception {
+        JSONObject data = videoFeed(facebookVideo());
+        // The cat post is the older one, so it comes second after the Facebook video.
+        serve(add(data, "posts", youTube("300_1", "cat", 20)));
+        PreviewActivity feed = openFeed(feedIntent());
+        View player = play(feed);
+        Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(DataSource.toDataSource(FB), newest().getDataSource());
+
+        press(feed, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screen.waitFor(() -> shown(feed, R.id.albumCountPort).equals("2/2"));
+        play(feed);
+        // The player view may still be visible from the first video, so the wait is on the source.
+        Screen.waitFor(() -> newest().getDataSource().equals(DataSource.toDataSource(SD + "&signature=S18")));
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+        assertEquals("01:05", label(feed, R.id.curPlaybackDuration));
+    }
+
+    @Test
+    public void savedVideoPlaysTheStandardStreamByDefault() throws Exception {
+        serve(videoFeed(youTube("300_1", "cat", 10)));
+        CollectionTest.saved("300_1", "300", "Pets", "cat", 1000);
+        CollectionPreviewActivity preview = CollectionTest.preview(0);
+        View player = play(preview);
+        Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        // Without the HD-first setting a saved video picks itag 18 just as the feed does.
+        assertEquals(DataSource.toDataSource(SD + "&signature=S18"), newest().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
+    }
+
+    @Test
+    public void savedHdFirstVideoFallsBackToTheStandardStream() throws Exception {
+        serve(videoFeed(youTube("300_1", "cat", 10)));
+        hdFirst();
+        CollectionTest.saved("300_1", "300", "Pets", "lone", 1000);
+        CollectionPreviewActivity preview = CollectionTest.preview(0);
+        View player = play(preview);
+        Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        assertEquals(DataSource.toDataSource(SD + "&signature=S18"), newest().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, newest().getState());
     }
 
     @Test
@@ -143,12 +231,11 @@
         JSONObject data = videoFeed(facebookVideo());
         // The YouTube post is the older one, so it comes second after the Facebook video.
         serve(add(data, "posts", youTube("300_1", "gone", 20)));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Consts.IS_HD_FIRST, true).commit();
-        PreviewActivity feed = openFeed(feedIntent());
-        View player = play(feed);
-        Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
-        ShadowMediaPlayer last = players.get(players.size() - 1);
+        hdFirst();
+        PreviewActivity feed = openFeed(feedIntent());
+        View player = play(feed);
+        Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
+        ShadowMediaPlayer last = newest();
 
         press(feed, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Moving right shows the second post, counted as 2/2.
@@ -157,21 +244,20 @@
         Screen.waitFor(() -> ShadowToast.showedToast(feed.getString(R.string.failToPlayVideo)));
         // The failing video created no player and did not restart the one left from the first
         // video.
-        assertEquals(last, players.get(players.size() - 1));
+        assertEquals(last, newest());
         assertNotEquals(ShadowMediaPlayer.State.STARTED, last.getState());
     }
 
     @Test
     public void savedHdFirstVideoWithoutStreamsSaysItFailedInsteadOfReplayingTheLastOne() throws Exception {
         serve(videoFeed(youTube("300_1", "cat", 10)));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(Consts.IS_HD_FIRST, true).commit();
+        hdFirst();
         CollectionTest.saved("300_1", "300", "Bob", "cat", 2000);
         CollectionTest.saved("300_2", "300", "Bob", "gone", 1000);
         CollectionPreviewActivity preview = CollectionTest.preview(0);
         View player = play(preview);
         Screen.waitFor(() -> player.getVisibility() == View.VISIBLE);
-        ShadowMediaPlayer last = players.get(players.size() - 1);
+        ShadowMediaPlayer last = newest();
 
         press(preview, KeyEvent.KEYCODE_DPAD_RIGHT);
         Screen.waitFor(() -> shown(preview, R.id.albumCountPort).equals("2/2"));
